The alarm list screen copes badly when something is off, and says little about it. If clearing the list fails while the screen closes, the alarm controller is never released, and the printed trace does not say which step failed. A starting tab below zero can load one list while the other page shows. The delete confirmation can also come up with no alarm selected, blank or left over from an earlier alarm. Each cleanup step should run regardless, list and page should always agree, a confirmation with nothing to delete should not stay up, and the log should describe each problem.

I start with onDestroy, because its fault is the plainest. One try block holds two unrelated jobs: clearing the adapter, then detaching the listener from alarmController and releasing it. The catch sits around both. The comment there says errors are swallowed so the rest of destruction goes on, but that only holds for what comes after the block. Inside it, the first exception ends everything.

Take a concrete case: adapter is set, alarmController is set, and clearAll throws an IllegalStateException. Under the present lines, control jumps straight to the catch, the trace is printed, and neither setListener nor releaseAll runs. The controller keeps a listener that probably leads back to a destroyed activity. With the two jobs guarded separately, the same exception is logged by the adapter step, and the controller step then runs in full.

I could nest a finally inside the existing block, but then a second exception would replace the first and one of them would be lost. Two small private methods, each with its own null check and catch, read more plainly and keep both failures. I do not split the controller step further. The listener is cleared before releaseAll precisely so that releasing does not call back into the activity, so if clearing the listener fails, going on to release would invite the very callback that the order avoids. Those two calls stay in one guard, in the same order.

The message matters as much as the flow. printStackTrace writes the exception to standard error with nothing about what the screen was doing at the time. I want the platform Log class, a tag with the activity's name, and a sentence saying which step failed, with the exception attached so that the stack is still there. The catch type stays Exception, so anything swallowed today is still swallowed and nothing new escapes from onDestroy.

Next is the starting tab. The value from the intent goes straight into alarmTab, and getIntExtra only supplies 0 when the extra is absent; it does not judge a number that is present. The field then does two jobs: it is the page index, and it picks the list request. setupPager compares it with 0 to send request 2, and its own comment gives 1 as the case for request 5. An extra of -1 fails that comparison, so request 2 is skipped and the other branch is probably taken, while ViewPager treats a negative index as its first page. The user would look at page 0 while the list for page 1 loads.

There are two sensible repairs: fall back to 0 for anything invalid, or move to the nearest valid page. I prefer the nearest. ViewPager already limits an index that is too high to its last page, so an extra of 7 most likely ends on page 1 today with the request that belongs there. Falling back to 0 would change that outcome for no gain. With the limit applied when the extra is read, -1 becomes 0 and sends request 2, 7 becomes 1 and takes the same branch as before, and 0, 1 and an absent extra are untouched. A warning records the number that came in, the accepted range and the page used.

For the upper limit I use the length of tabTitles, which holds two entries, "alarm" and "invitation". Asking the pager adapter for its count would be an alternative, but the tab is probably read before that adapter exists, and moving the read would disturb the setup order. The titles and the adapter's pages have to agree in number anyway; that the adapter has two pages still deserves a quick check. The comments on the field and in setupPager should state the guarantee, since the request choice rests on it.

The third weakness is dialog 100. onCreateDialog builds a MessageDialog without looking at alarmData, and onPrepareDialog returns early when alarmData is null, before any message is set. The comment admits that the dialog is left unconfigured. Returning from there does not stop the platform from showing it, so the user gets an empty box. This can also happen with no tap at all: when Android recreates the activity, it restores managed dialogs that were open, and alarmData has probably not been filled in again by then.

The platform has a clean answer for the first build: if onCreateDialog returns null, the dialog is not shown. So with alarmData null I log a warning and return null. A later request made with an alarm selected goes through onCreateDialog again and gets a normal dialog, because nothing was kept.

That does not cover a dialog that already exists. Managed dialogs are created once and reused, so a second request with alarmData null goes only through onPrepareDialog, and the box still carries the text, and probably the buttons, of the earlier alarm. Dismissing it right there has no effect, because the platform calls show after the prepare step returns. I therefore post the removal through viewPager, so that it runs after the show. The posted work checks alarmData again, in case an alarm was selected in between. The dialog may appear for an instant, which I accept; removing it rather than hiding it means that the next valid request builds a fresh one.

Nothing changes for the collaborators. AlarmListCallback and AlarmListResultCallback reach the screen through activity.viewUpdater, and that field keeps its name and type. No new text is shown to the user; the messages are for the log only.

Tests should pin the outcomes. An adapter whose clearAll throws must not prevent releaseAll, and setListener must still come first. Extras of -1, 0, 1, 7 and none should give pages 0, 0, 1, 1 and 0, with request 2 sent for page 0. For the dialog, asking for 100 with alarmData null should show nothing on first use, and should leave nothing on screen once the main looper has drained if it was built earlier. With an alarm selected, the confirmation should come up with its delete message as before.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import kr.co.rensafen.EventNames;
@@ -28,6 +29,7 @@
 import kr.co.rensafen.ui.tabslide.PagerSlidingTabStrip;
 
 public class SocialAlarmListActivity extends TTBaseActionBarActivity {
+    private static final String TAG = "SocialAlarmListActivity";
     CompositeAdapter adapter;
     /**
      * Built with this activity at construction, before any view exists.
@@ -39,7 +41,7 @@
     NotificationPagerAdapter pagerAdapter;
     /**
      * Starting page index taken from the intent; it also decides which list request setupPager
-     * sends.
+     * sends. It is always a valid index into tabTitles, whatever number the intent held.
      */
     private int alarmTab;
     private String[] tabTitles = { "alarm", "invitation" };
@@ -110,26 +112,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Each step handles its own failure, so a failing one does not cause the other to be
+        // skipped.
+        this.clearAlarmAdapter();
+        this.releaseAlarmController();
+    }
+
+    private void clearAlarmAdapter() {
+        if (this.adapter == null) {
+            return;
+        }
         try {
-            if (this.adapter != null) {
-                this.adapter.clearAll();
-            }
-            if (this.alarmController != null) {
-                // The listener is cleared before releaseAll so that releasing the controller does
-                // not call back into this activity.
-                this.alarmController.setListener((UserListAdapter.AlarmListener)null);
-                this.alarmController.releaseAll();
-            }
+            this.adapter.clearAll();
         }
         catch (Exception ex) {
-            // Cleanup errors are printed and swallowed so the rest of destruction goes on.
-            ex.printStackTrace();
+            // Logged and swallowed so the rest of destruction goes on.
+            Log.e(TAG, "Could not clear the alarm list adapter while closing", ex);
+        }
+    }
+
+    private void releaseAlarmController() {
+        if (this.alarmController == null) {
+            return;
+        }
+        try {
+            // The listener is cleared before releaseAll so that releasing the controller does
+            // not call back into this activity. If clearing fails, releaseAll is not tried.
+            this.alarmController.setListener((UserListAdapter.AlarmListener)null);
+            this.alarmController.releaseAll();
+        }
+        catch (Exception ex) {
+            // Logged and swallowed so the rest of destruction goes on.
+            Log.e(TAG, "Could not release the alarm controller while closing", ex);
         }
     }
 
     @Override
     protected Dialog onCreateDialog(final int id) {
         if (id == 100) {
+            if (this.alarmData == null) {
+                // Returning null tells Android not to show the dialog. This also covers a dialog
+                // restored with a recreated activity, before any alarm is selected.
+                Log.w(TAG, "Delete confirmation requested with no alarm selected");
+                return null;
+            }
             return new MessageDialog(this);
         }
         return super.onCreateDialog(id);
@@ -141,8 +167,18 @@
         switch (id) {
             case 100: {
                 final MessageDialog messageDialog = (MessageDialog)dialog;
-                // With no alarm selected, the dialog is left unconfigured.
+                // A dialog kept from an earlier alarm must not stay up with no alarm selected.
+                // Android shows it right after this method, so the removal is posted to run later.
                 if (this.alarmData == null) {
+                    Log.w(TAG, "Delete confirmation reused with no alarm selected, removing it");
+                    this.viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (SocialAlarmListActivity.this.alarmData == null) {
+                                SocialAlarmListActivity.this.removeDialog(id);
+                            }
+                        }
+                    });
                     return;
                 }
                 messageDialog.setMessage(R.string.social_alarm_delete);
@@ -167,7 +203,14 @@
 
     private void onLogoutRequested() {
         // Defaults to the first page (0) when the extra is absent.
-        this.alarmTab = this.getIntent().getIntExtra("extra.s.alarm.tab", 0);
+        final int requestedTab = this.getIntent().getIntExtra("extra.s.alarm.tab", 0);
+        final int lastTab = this.tabTitles.length - 1;
+        // A number outside the pages is moved to the nearest page.
+        this.alarmTab = Math.max(0, Math.min(requestedTab, lastTab));
+        if (this.alarmTab != requestedTab) {
+            Log.w(TAG, "Starting tab " + requestedTab + " is outside 0 to " + lastTab
+                    + ", using " + this.alarmTab);
+        }
     }
 
     private void setupTabs() {
@@ -191,6 +234,7 @@
         final int alarmLastTime = PrefManager.getInstance().getInt(this, "pref.social.alarm.l.time", 0);
         // Example: with no extra, alarmTab is 0, so request 2 is sent with the invitation time.
         // With alarmTab 1, request 5 is sent with the alarm time and a different callback.
+        // No other value gets here, so the request always matches the page shown.
         if (this.alarmTab == 0) {
             ControllerDispatcher.submitIntCallback(2, inviteLastTime, new AlarmListResultCallback(this));
         }
